The advancement hook's test bundles three behaviours into one method: agriculture upgrades waiting for the root, completed vanilla advancements being skipped, and newcomers being hushed. The hush is checked only at 99, one tick under the limit, so a limit that is off by one, or a hush that never lifts, would still pass. Sounds are checked on some hook paths but not on others. The wanted tests keep each behaviour separate, pin the limit from both sides, and check that every grant plays exactly one sound per announcement. They also check that sync stays silent when it has nothing to restore.

The method agricultureUpgradesWaitForAgricultureAndTheHookSkipsRepeatsAndHushesNewcomers makes three separate claims about the hook that turns vanilla advancements into knowledge. First, trade and fishy_business earned before plant_seed are held back until the agriculture root arrives. Second, re-earning plant_seed after the root has been revoked awards nothing. Third, a second player whose value is set to 99, which the comment calls "one tick short of 100", gets knowledge but no messages or sounds. When any of these breaks, the test reports a failure in a method named after all three, and every assertion after the failing one never runs.

The bigger gap is in the third claim. The test only shows that 99 is hushed. It never shows that 100 is announced, so the comparison could be written with `<=` where `<` was meant, and nothing would catch it. It also does not show that the hush lifts once the player is old enough. A hook that hushed forever, or one that saved up hushed announcements and played them all later, would pass as it stands. Both of these are faults in the hook's own job, and this file is the only place they can be pinned down.

Sounds have a similar hole. vanillaAdvancementsBringMiningKnowledgeThenMastery checks that five announcements came with five sounds, and the sync test's comment says "each announced upgrade plays one sound, hence 2". The agriculture path, though, never checks sounds at all. Nothing checks that the held-back trade and fishy_business grants are silent, or that the skipped repeat plays nothing. A hook that played a sound without a message, or a message without a sound, would slip through on those paths.

I considered adding sound counts next to each earnVanilla call, but there are many calls and it would be easy to miss one. Instead, earnVanilla already measures the messages sent during its grants, using the message count taken before as the start. I will give it a sound count taken at the same moment, and after the grants assert that the number of sounds grew by exactly the number of messages returned. The assertion message will be the joined paths, so a failure names the grants that caused it. Every existing caller then checks the pairing for free. Callers still get the same list of strings back, so no call site has to change.

I need to be sure this stricter helper holds for every current call. In the vanilla test, five messages go with five sounds, so that fits. In the hushed case, zero messages go with zero sounds, per the existing `assertTrue(newcomer.sounds().isEmpty())`. In the sync test, earnVanilla runs on a level-2 player before the reset. It probably produces four announcements: the mining root, Vein Mining, Masonry and the agriculture root. Those should come with four sounds, and the test clears the sounds afterwards anyway. The pairing is the rule the test comments already describe, so the helper is not inventing a new expectation.

Now the split. The first new test keeps the agriculture sequence exactly as it is: the empty result for trade and fishy_business, the all-false learned list, the three plant_seed messages, and the two distract_piglin messages. It adds `assertTrue(player.sounds().isEmpty())` right after the held-back grants. At the end it checks five sounds, all equal to class_3417.field_14891, which is the same shape the mining test already uses.

The second test covers the skipped repeat. It earns trade, fishy_business, plant_seed and distract_piglin, then records the sound count. It revokes the root through method_12883 with "impossible", exactly as before. Re-earning plant_seed must still return an empty list and leave the learned list as `false, true, true, true, true, false, ...`. The sound count must also be unchanged. The existing comments about the root not being restored move with these lines and remain true.

The third test covers the newcomer hush. It keeps the 99 case unchanged: four grants, no messages, a learned list of `true, true, false, false, false, true, true, true, false, false`, and no sounds. Then it sets the same player to 100 and earns story/enter_the_nether. In the mining test, enter_the_nether after upgrade_tools and mine_diamond gave exactly "✦ Mining Knowledge upgraded: Excavation" and "✦ Mining Mastery achieved". The newcomer has the same mining prerequisites, so I expect those same two lines, a learned list with the last two mining entries now true, and exactly two sounds.

That two-line expectation is what catches both the hook that hushes forever and the hook that replays late. In the first case the list would be empty. In the second it would start with the root and Vein Mining lines that were hushed at 99. Agriculture is as far along as this player's advancements allow, because plant_seed and trade were both earned while hushed. So nothing from that branch should appear either, unless the hook does replay.

The fourth test pins the limit from the other side. A fresh player set to exactly 100 earns story/upgrade_tools. They should get "✦ Ancient Knowledge learned: Mining" and "✦ Mining Knowledge upgraded: Vein Mining", which is the pair the mining test shows for that grant. They should also get two sounds, and learned should be true only at indexes 5 and 6. Here is how 99 and 100 compare under the current test. At 99 it expects the empty list. At 100 it expects nothing, because 100 is never tried. With the new tests, 99 still gives the empty list and 100 gives the two-line list. So a hook that also hushed at 100 would fail the fourth test, and a hook whose hush never lifted would fail the third.

The sync test has a gap of the same kind. Its comment says "Roots come back without a message". If `ca knowledge reset all` failed to clear the roots, though, the sync output would be exactly the same, since there would be no root to announce either way. I will assert the all-false learned list right after the reset, so that the later restore is real. The test also says a second sync "finds nothing new" and that the level-0 newcomer "gains nothing". Those claims are checked only through messages. I will add a check that the player's sound count is still 2 after the second sync, and that the newcomer's sounds are empty. Sync announces the same way the hook does, so its silent paths deserve the same check.

I will not touch the command tests: grant, revoke, reset and the permission refusals. Their sound behaviour is already checked where it matters (grantAwards and grantingAgain count sounds), and they are not part of the hook's rules. The REFUSED list, the AGRICULTURE and MINING orderings, and the learned helper stay as they are. The new tests rely on the same index layout that the class comment documents.

The one risk is that TestGame.join probably gives a player an age well past 100. The other hook tests depend on that too, since their level-0 players are announced to. Setting the value explicitly in the two new newcomer tests makes them independent of that default. No existing check is dropped or loosened. The renamed method keeps every assertion it had, and those assertions are now spread across three methods instead of one.

@@ -120,6 +120,8 @@
         earnVanilla(player, "story/upgrade_tools", "story/mine_diamond", "husbandry/plant_seed");
         // Reset clears the knowledge but not the vanilla advancements that sync reads.
         run(player, "ca knowledge reset all");
+        // Checked so that the roots sync brings back below are really restored, not left over.
+        assertEquals(List.of(false, false, false, false, false, false, false, false, false, false), learned(player));
         player.sounds().clear();
 
         // Roots come back without a message; each announced upgrade plays one sound, hence 2.
@@ -133,9 +135,11 @@
         // A second sync finds nothing new, and a level-0 newcomer with no advancements gains
         // nothing.
         assertEquals(List.of("Knowledge Sync Complete."), run(player, "ca knowledge sync"));
+        assertEquals(2, player.sounds().size());
         class_3222 newcomer = TestGame.join(server, 0);
         assertEquals(List.of("Knowledge Sync Complete."), run(newcomer, "ca knowledge sync"));
         assertEquals(List.of(false, false, false, false, false, false, false, false, false, false), learned(newcomer));
+        assertTrue(newcomer.sounds().isEmpty());
     }
 
     @Test
@@ -155,13 +159,14 @@
     }
 
     @Test
-    void agricultureUpgradesWaitForAgricultureAndTheHookSkipsRepeatsAndHushesNewcomers() {
+    void agricultureUpgradesWaitForAgriculture() {
         class_3222 player = TestGame.join(server, 0);
 
         // Earned before agriculture, these are counted later: plant_seed then brings Green Thumb
         // and Cultivation along with the root.
         assertEquals(List.of(), earnVanilla(player, "adventure/trade", "husbandry/fishy_business"));
         assertEquals(List.of(false, false, false, false, false, false, false, false, false, false), learned(player));
+        assertTrue(player.sounds().isEmpty());
         assertEquals(List.of(
                 "✦ Ancient Knowledge learned: Agriculture",
                 "✦ Agricultural Knowledge upgraded: Green Thumb",
@@ -169,6 +174,15 @@
         assertEquals(List.of("✦ Agricultural Knowledge upgraded: Worth the Gold", "✦ Agriculture Mastery achieved"),
                 earnVanilla(player, "nether/distract_piglin"));
         assertEquals(List.of(true, true, true, true, true, false, false, false, false, false), learned(player));
+        assertEquals(5, player.sounds().size());
+        assertTrue(player.sounds().stream().allMatch(class_3417.field_14891::equals));
+    }
+
+    @Test
+    void theHookSkipsVanillaAdvancementsAlreadyCompleted() {
+        class_3222 player = TestGame.join(server, 0);
+        earnVanilla(player, "adventure/trade", "husbandry/fishy_business", "husbandry/plant_seed", "nether/distract_piglin");
+        int sounds = player.sounds().size();
 
         // After this the agriculture root reads unlearned while its upgrades stay.
         player.method_14236().method_12883(entry("callaza", "knowledge/agriculture"), "impossible");
@@ -176,13 +190,37 @@
         // not restored.
         assertEquals(List.of(), earnVanilla(player, "husbandry/plant_seed"));
         assertEquals(List.of(false, true, true, true, true, false, false, false, false, false), learned(player));
-
+        assertEquals(sounds, player.sounds().size());
+    }
+
+    @Test
+    void theHookHushesNewcomersUntilOneHundredTicks() {
         class_3222 newcomer = TestGame.join(server, 0);
         // One tick short of 100: knowledge is still granted, but with no message or sound.
         newcomer.field_6012 = 99;
         assertEquals(List.of(), earnVanilla(newcomer, "story/upgrade_tools", "story/mine_diamond", "husbandry/plant_seed", "adventure/trade"));
         assertEquals(List.of(true, true, false, false, false, true, true, true, false, false), learned(newcomer));
         assertTrue(newcomer.sounds().isEmpty());
+
+        // From 100 on the same player hears what is new, and nothing hushed earlier is announced
+        // late.
+        newcomer.field_6012 = 100;
+        assertEquals(List.of("✦ Mining Knowledge upgraded: Excavation", "✦ Mining Mastery achieved"),
+                earnVanilla(newcomer, "story/enter_the_nether"));
+        assertEquals(List.of(true, true, false, false, false, true, true, true, true, true), learned(newcomer));
+        assertEquals(2, newcomer.sounds().size());
+    }
+
+    @Test
+    void theHookAnnouncesAtExactlyOneHundredTicks() {
+        class_3222 player = TestGame.join(server, 0);
+        // The first value no longer hushed.
+        player.field_6012 = 100;
+
+        assertEquals(List.of("✦ Ancient Knowledge learned: Mining", "✦ Mining Knowledge upgraded: Vein Mining"),
+                earnVanilla(player, "story/upgrade_tools"));
+        assertEquals(List.of(false, false, false, false, false, true, true, false, false, false), learned(player));
+        assertEquals(2, player.sounds().size());
     }
 
     @Test
@@ -216,11 +254,19 @@
         for (String name : names) player.method_14236().method_12878(entry("callaza", "knowledge/" + name), "impossible");
     }
 
+    /**
+     * Returns the messages sent while these vanilla advancements are granted, and checks that
+     * each of them came with exactly one sound.
+     */
     private List<String> earnVanilla(class_3222 player, String... paths) {
-        // Only messages sent during these grants are returned.
+        // Only messages and sounds from these grants are counted.
         int before = player.messages().size();
+        int sounds = player.sounds().size();
         for (String path : paths) player.method_14236().method_12878(entry("minecraft", path), "impossible");
-        return TestGame.strings(player.messages().subList(before, player.messages().size()));
+        List<String> earned = TestGame.strings(player.messages().subList(before, player.messages().size()));
+        // The hook plays its sound with each announcement and never without one.
+        assertEquals(sounds + earned.size(), player.sounds().size(), String.join(", ", paths));
+        return earned;
     }
 
     private class_8779 entry(String namespace, String path) {
